ConfirmDialog has no way to show that the confirmed action is still running. Callers can only disable the buttons, which looks the same as a dialog whose confirmation is not allowed yet, and the existing loading preview shows an ordinary dialog with nothing loading. Let callers put the dialog into a loading state through an optional `isLoading` argument that is off by default. While it is on, a progress indicator should stand where the confirm label was, neither button should respond, and the dialog should keep its size. Existing calls should behave as before, and the previews should cover the new state.

The dialog gives a caller two switches for a busy period, `disableConfirmButton` and `disableCancelButton`. Each one only feeds the `enabled` argument of its `TextButton`. If a user confirms something that takes a few seconds, the most the caller can do today is keep the dialog composed with both flags set to true. Nothing then says that work is in progress, because a disabled confirm button may equally mean that some precondition is not met. `ConfirmDialogLoadingPreview` shows the same gap. It passes only `confirm` and `title`, so despite its name it renders an idle dialog, and its own comment says that it demonstrates the missing description.

I want one flag, `isLoading`, that means "the confirmed action is running", and the dialog should derive everything else from it. The alternative is to let callers combine the two disable flags with an indicator of their own, but the only free content they control is the title, `text` and button label strings, so there is no place to put one. The disable flags keep their present meaning and are combined with the new one. The confirm button is enabled only when `disableConfirmButton` is false and nothing is loading, and the cancel button follows the same rule with `disableCancelButton`.

Disabling cancel as well is a deliberate choice. `cancel` belongs to the caller and most likely stops composing the dialog, which would hide an action that has already started. `onDismissRequest` is an empty lambda, so a back press or an outside tap does not call the caller back during loading either. With both buttons inert, the dialog stays up until the caller changes its state. The caller therefore has to turn `isLoading` off again, or stop composing the dialog, on failure as well as on success.

For the indicator I prefer to keep the button composed and draw over it, rather than swap it for a spinner. A 24.dp `CircularProgressIndicator` is narrower than most button labels, so a plain swap would change the width of the slot and shift the cancel button when loading starts and again when it ends. If I wrap the `TextButton` in a `Box` whose alpha is 0f while loading and centre the indicator in an outer `Box`, the space the button occupies stays reserved. `TextButton` here takes a `text` string and not a content lambda, which also rules out placing the indicator inside it without touching that component.

Alpha hides the button only visually, so it must also be disabled, otherwise a tap on the indicator could still reach the transparent button and run `confirm` a second time. That is why the helper computes `enabled && !isLoading` itself and does not rely on its caller to pass a combined value. The guard starts once the caller has recomposed with `isLoading` set to true, so a caller has to set that state directly in its `confirm` callback and not after the first response arrives.

The hidden label raises an accessibility question. An indicator on its own tells a screen reader that something is in progress, but not what. I give it the confirm title as its `contentDescription`, so the running action keeps its name. This also avoids a new string resource, since the text is the one the caller already supplies or the default from `R.string.yes`.

Two inputs make the difference concrete. Take `title = "Confirm"` and `text = "Description"` with the default button titles. Today the busy variant needs both disable flags set to true, and it gives two disabled buttons that still carry their labels and no sign of progress. With `isLoading = true` and both disable flags left at false, the confirm button gets `enabled = false` and alpha 0f, the indicator sits in its centre, and the cancel button gets `enabled = false`. With `isLoading` left at false, the alpha is 1f, no indicator is composed, and the `enabled` values equal those of today. If `hideCancelButton` is true, `dismissButton` is still null and only the confirm slot reacts.

The position of the parameter needs some care. The last parameter, `logPopupDisappear`, has a function type, so a call could pass it as a trailing lambda, and a Boolean after it would break such a call. Placing `isLoading` next to the other Boolean flags avoids that. The cost is that a call passing `logPopupAppear` by position would stop compiling. That would take ten positional arguments, and with `cancel` as an optional first parameter callers probably use named arguments, but it is worth a quick search of the call sites.

The previews should separate the two cases that are mixed up now. The one without a description gets a name that says so and keeps its comment, while `ConfirmDialogLoadingPreview` passes `isLoading = true` and a description, so it finally shows what its name promises. The header comment should also mention the loading state, because it describes the behaviour of the dialog to its callers.

A Compose UI test should pin down four things. With the default, a click on the confirm button invokes `confirm` once and no progress indicator exists. With `isLoading = true`, clicks in either button's area invoke neither `confirm` nor `cancel`, and a node described by the confirm title is present. After `isLoading` returns to false, the confirm button works again, unless `disableConfirmButton` is true. Finally, the width of the confirm slot should be the same in both states, since that is the reason for the overlay.

@@ -2,14 +2,25 @@
  * Shows a Material3 alert dialog with a confirm button, an optional cancel button and an optional
  * description, and reports its appearance and disappearance through optional lifecycle-tied
  * callbacks. Since onDismissRequest is empty, the caller closes it by no longer composing it.
+ * While isLoading is true, a progress indicator replaces the confirm label and both buttons are
+ * disabled.
  */
 package com.talvario.drivewell.common.ui.theme
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.talvario.drivewell.R
 
@@ -24,6 +35,7 @@
     disableConfirmButton: Boolean = false,
     disableCancelButton: Boolean = false,
     hideCancelButton: Boolean = false,
+    isLoading: Boolean = false,
     logPopupAppear: (() -> Unit)? = null,
     logPopupDisappear: (() -> Unit)? = null,
 ) {
@@ -40,10 +52,11 @@
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            TextButton(
+            ConfirmDialogConfirmButton(
                 onClick = confirm,
-                text = confirmButtonTitle,
+                title = confirmButtonTitle,
                 enabled = !disableConfirmButton,
+                isLoading = isLoading,
             )
         },
         dismissButton = if (hideCancelButton) null else {
@@ -51,7 +64,7 @@
                 TextButton(
                     onClick = cancel,
                     text = cancelButtonTitle,
-                    enabled = !disableCancelButton,
+                    enabled = !disableCancelButton && !isLoading,
                 )
             }
         },
@@ -68,6 +81,34 @@
     )
 }
 
+// While loading, the button stays composed but transparent, so that the slot keeps its size and the
+// dialog does not jump. Transparency does not block clicks, so the button is disabled as well.
+@Composable
+private fun ConfirmDialogConfirmButton(
+    onClick: () -> Unit,
+    title: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            TextButton(
+                onClick = onClick,
+                text = title,
+                enabled = enabled && !isLoading,
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = title },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ConfirmDialogPreview() {
@@ -82,7 +123,7 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun ConfirmDialogLoadingPreview() {
+private fun ConfirmDialogWithoutDescriptionPreview() {
     MaterialTheme {
         // Leaves out text, showing the dialog with an empty description slot.
         ConfirmDialog(
@@ -91,3 +132,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmDialogLoadingPreview() {
+    MaterialTheme {
+        ConfirmDialog(
+            confirm = {},
+            title = "Confirm",
+            text = "Description",
+            isLoading = true,
+        )
+    }
+}
